Tapping "Settlement Request" sends the request for an OTP at once, so a settlement goes through without the user ever reviewing the amount, remark and destination account together. The account is taken from a spinner of long "account / bank / IFSC" strings, and it is easy to pick the wrong one. The only account check also comes after the OTP has been issued, so an empty account list wastes an OTP. Before any OTP is requested, the screen should show a confirmation with the amount, the remark and the chosen account's number, bank and IFSC. The user should be able to confirm or go back and edit. A missing account should be reported at submit time.

Today the submit handler checks two things. The amount field must not be empty, and its length check and the inner `TextUtils.isEmpty` check test the same condition. The remark must not be empty. Once both pass, it clears the remark error, hides the keypad and calls `getSettelmentOTP()` straight away. That call sends only the user credentials and the amount. Whatever the server returns decides whether the OTP dialog opens. The settlement account is read only later, in `makePaymentRequest`, after the user has typed the six-digit OTP. That is also where the "Select settlement account" message lives when the spinner has no selection.

This gives two problems. The first is that the user never sees a single summary of what is about to be sent. The spinner entries are built as account number, bank name and IFSC joined with " / " and upper-cased. In a narrow spinner these long strings look alike. Settlement moves money out to a bank account, so a mistaken account or an extra zero in the amount is costly. The second problem is the order of the checks. If the account list came back empty, or nothing is selected, the user still gets an OTP. They are told to select an account only after entering it, and the OTP and its reference are spent for nothing.

What I want is a modal confirmation step between validation and the OTP request. It lists the amount, the remark and the chosen account broken into its parts. The positive button continues into the existing OTP flow unchanged. The negative button closes the dialog and leaves the form as it was, so the user can correct it. I also want the missing-account case caught in the submit handler, before the confirmation appears, using the same message text `makePaymentRequest` already uses.

I could have put the summary into the OTP dialog, since that dialog already exists. But it is inflated from `layout_otp_beneficiary`, a layout shared with beneficiary flows. Adding views to it or relabelling it would spread into other screens, and by then the OTP has already been issued. A plain `AlertDialog.Builder` dialog with a title, a message and two buttons needs no layout at all. The class already uses the androidx `AlertDialog` and its builder, so the only new import is `android.content.DialogInterface` for the button listeners.

To show the account broken into its parts, I need the `AccountListResposne` behind the spinner selection, not just the label. `makePaymentRequest` already finds it. It takes the selected item's `toString()`, rebuilds the same " / " string for every entry in `accData`, and compares with `equalsIgnoreCase`, because the label was upper-cased when the spinner was filled. I am moving that loop into a small helper that returns the matching entry, or null when nothing is selected or nothing matches. Both the confirmation and `makePaymentRequest` will use it, so the two places cannot drift apart in how they resolve the account.

The helper must keep the loop's behaviour exactly. The loop has no break, so if two entries produce the same label, the last one wins. The helper assigns on every match and returns at the end, which keeps that. In `makePaymentRequest` the `OperatorList` still gets its id and name only when a match exists. If nothing matches, `getOpId()` returns whatever an unset `OperatorList` returns, which is what happens today. The null check on `getSelectedItem()` at the top of `makePaymentRequest` stays. It is now mostly redundant, but it is harmless and guards any future caller.

The confirmation message is built with a `StringBuilder`. It has the amount and remark, a blank line, then "Acc No : ", "Bank Name : " and "IFSC : " lines. These labels mirror the prefixes the screen already uses for the registered bank details. If the helper finds no matching entry, which should not happen while the spinner is filled from `accData`, the message falls back to the raw spinner text under "Account : ". The user still sees what will be sent.

The dialog is not cancelable, so a stray back press or outside tap cannot leave it half-handled. The user has to choose Confirm or Edit. Confirm dismisses the dialog and calls `getSettelmentOTP()`. That method reads the amount from `mEditText_balance` again, and the OTP dialog's button later reads the amount and remark from the fields again before passing them to `makePaymentRequest`. While the modal is up the user cannot change those fields, so the values confirmed are the values sent.

In the submit handler, the new branch sits between the remark check and the final else. The order of checks is therefore amount, then remark, then account, then confirmation. When the account check fails, the remark error is not cleared and the keypad is not hidden. Those two calls stay together in the success branch, just before the confirmation opens, where they were before the OTP call.

Take an example with amount "5000", remark "weekly", and a selected spinner entry "123456789 / BANK A / ABCD0001234". Today, tapping submit immediately shows the progress dialog and requests an OTP for 5000. With the new lines, a "Confirm Settlement" dialog appears first. It reads "Amount : 5000", "Remark : weekly", a blank line, "Acc No : 123456789", "Bank Name : BANK A" and "IFSC : ABCD0001234", with the account fields taken from the matching entry. The OTP request for 5000 goes out only after Confirm is tapped. Tapping Edit sends nothing.

Now take the case where the account list request returned an empty body list, so the spinner has no items, with amount "2000" and remark "test". Today the OTP request for 2000 goes out, the OTP dialog opens, and only after six digits are entered does the user see "Select settlement account". With the new lines that message appears the moment submit is tapped. No OTP request is made and no confirmation is shown.

Nothing in the network layer changes. The OTP endpoint gets the same three arguments. The settlement endpoint still gets amount, remark, OTP, OTP reference and the account id from the `OperatorList`. The saved "OTPRefrence" preference is untouched, and so are the result handling and the clearing of fields after success. The activity is still started by intent from the dashboard, and the home test maps the settlement tile to this class. Neither depends on the flow inside the activity, so both keep working.

A test should pin down four things. Tapping submit with a valid amount, a remark and a selected account shows the confirmation dialog and makes no OTP call until Confirm is pressed. Pressing Edit makes no call at all. An empty spinner produces the "Select settlement account" message without any OTP call. The message text shows the number, bank and IFSC of the entry whose joined label matches the selection, including when the label's case differs from the stored fields, which tests the `equalsIgnoreCase` match.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -156,10 +157,12 @@
                     } else {
                         if (TextUtils.isEmpty(mEditTextMobileNumber.getText().toString().trim())) {
                             mEditTextMobileNumber.setError("Enter Remark");
+                        } else if (msettlementAccounts.getSelectedItem() == null) {
+                            ApplicationConstant.displayMessageDialog(SattelmentRequestActvity.this, "Response", "Select settlement account");
                         } else {
                             mEditTextMobileNumber.setError(null);
                             ApplicationConstant.hideKeypad(SattelmentRequestActvity.this);
-                            getSettelmentOTP();
+                            showSettlementConfirmation();
                         }
                     }
                 } else {
@@ -168,6 +171,40 @@
                 break;
 
         }
+    }
+
+    private void showSettlementConfirmation() {
+        final String amount = mEditText_balance.getText().toString().trim();
+        final String remark = mEditTextMobileNumber.getText().toString().trim();
+        AccountListResposne selectedAccount = getSelectedSettlementAccount();
+        StringBuilder message = new StringBuilder();
+        message.append("Amount : ").append(amount).append("\n");
+        message.append("Remark : ").append(remark).append("\n\n");
+        if (selectedAccount != null) {
+            message.append("Acc No : ").append(selectedAccount.getAccountNo()).append("\n");
+            message.append("Bank Name : ").append(selectedAccount.getBankName()).append("\n");
+            message.append("IFSC : ").append(selectedAccount.getIfsc());
+        } else {
+            message.append("Account : ").append(msettlementAccounts.getSelectedItem().toString().trim());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirm Settlement");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSettelmentOTP();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void getAccList() {
@@ -223,6 +260,22 @@
         adapterSettlementAccount
                 .setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         msettlementAccounts.setAdapter(adapterSettlementAccount);
+    }
+
+    private AccountListResposne getSelectedSettlementAccount() {
+        if (msettlementAccounts.getSelectedItem() == null) {
+            return null;
+        }
+        String account = msettlementAccounts.getSelectedItem().toString().trim();
+        AccountListResposne selected = null;
+        for (Iterator<AccountListResposne> i = accData.iterator(); i.hasNext(); ) {
+            AccountListResposne object = i.next();
+            String accountData = object.getAccountNo() + " / " + object.getBankName() + " / " + object.getIfsc();
+            if (accountData.equalsIgnoreCase(account)) {
+                selected = object;
+            }
+        }
+        return selected;
     }
 
     private void getSettelmentOTP() {
@@ -311,14 +364,10 @@
             ApplicationConstant.displayMessageDialog(SattelmentRequestActvity.this, "Response", "Select settlement account");
             return;
         }
-        String account = msettlementAccounts.getSelectedItem().toString().trim();
-        for (Iterator<AccountListResposne> i = accData.iterator(); i.hasNext(); ) {
-            AccountListResposne object = i.next();
-            String accountData = object.getAccountNo() + " / " + object.getBankName() + " / " + object.getIfsc();
-            if (accountData.equalsIgnoreCase(account)) {
-                operatorList.setOpId(object.getId());
-                operatorList.setOpName(object.getAccountNo() + " / " + object.getBankName() + " / " + object.getIfsc());
-            }
+        AccountListResposne selectedAccount = getSelectedSettlementAccount();
+        if (selectedAccount != null) {
+            operatorList.setOpId(selectedAccount.getId());
+            operatorList.setOpName(selectedAccount.getAccountNo() + " / " + selectedAccount.getBankName() + " / " + selectedAccount.getIfsc());
         }
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
